The partner picker's three sort buttons can leave the list half-sorted with no sign of it. The star sort reads partner templates inside every comparison, so a single partner whose template read fails or comes back empty stops the whole sort partway. All three sorts also skip any pair that contains a null entry, so entries can never move past a null. Each sort should always finish. Ties should keep their current order. Partners whose star count cannot be read should simply rank lowest, and null entries should end up at the bottom of the list.

Today sortByLevel, sortByStar and sortByRank are three copies of one descending bubble sort over panel.partners. Each wraps its whole body in a try block with an empty catch. Inside the inner loop, a pair where either side is null is skipped with continue, and a pair swaps only when the left key is strictly lower. The strict comparison makes the sorts stable, and I want to keep that. Equal levels, stars or modes keep the order they had, so pressing one sort button after another gives a predictable result.

The real trouble is sortByStar. Its key is not a field on the partner. It is the kind of the PageInfo that TemplateReader.readPart returns for the partner's start time, and that is read fresh on both sides of every comparison. If readPart throws, or returns null so that getKind throws, the exception leaves the nested loops at that point and the empty catch swallows it. The list stays in whatever order the passes had reached. Nothing tells the user that the star order on screen is not a star order.

Here is a concrete case. Take partners A with 2 stars, B whose template read fails, and C with 4 stars. On the first pass the comparison of A against B already fails, so the list stays A, B, C. The user sees a 2-star partner above a 4-star one after asking for a star sort. What the button should produce is C, A, B: the readable partners in descending star order, and the unreadable one at the bottom.

The null handling has the same flavour. When a pair is skipped, nothing can cross that position. A null acts as a wall, and each side of it gets sorted on its own. With modes 1, null, 3 the quality sort changes nothing at all, because both pairs involve the null. A quality sort ought to give 3, 1 and then the null. I doubt the list normally holds nulls, since showPartners casts entries and calls getId on them in its removal loops. Still, the sorts explicitly claim to tolerate them, and the tolerance they give is not useful. Sending nulls to the end costs nothing once the keys are computed up front.

I also considered only catching per comparison inside sortByStar and treating a failed read as zero there. That leaves the template reads inside the double loop, so the number of reads grows with the square of the list. A partner that fails would also be re-read, and fail again, on every comparison it takes part in. Reading each partner's key once into an array before sorting fixes both problems. The failure handling then lives in exactly one place per partner.

With the keys precomputed, the three sorts differ only in how a key is derived. So I am factoring the sorting itself into one private static helper, sortByKeys. It takes the list and a parallel array of keys and does a stable descending insertion sort. An entry moves left only past entries whose key is strictly lower, and list and keys are shifted together so they stay aligned. For keys without nulls or failures, this gives exactly the order the old bubble sort produced, because both are stable sorts on the same strict comparison. Levels 3, 7, 5 still become 7, 5, 3, and modes 1, 3, 2 still become 3, 2, 1. The helper only moves elements within bounds it controls, so it cannot throw partway, and the list is never left half-sorted.

The keys are long. getKind and getMode are compared with the less-than operator and used as numbers, so they are integral, but I only rely on that. A long array takes any integral return type without narrowing, and it gives me Long.MIN_VALUE as a sentinel for null entries that no real key can fall below. The conditional partner != null ? partner.getKind() : Long.MIN_VALUE promotes to long whatever getKind returns.

In sortByStar, each non-null partner starts with a key of 0. Its readPart call sits in its own try block with an empty catch, matching the file's existing style for swallowed failures, and the key is set to info.getKind() only when info is non-null. So an unreadable template ranks as zero stars: below any partner with real stars, but above null entries. The list-size guard returns early for zero or one entry, as sortByRank already did, and the other two now do the same.

The names and signatures stay as they are. The static sortByLevel(PartnerListPanel), the static sortByStar(PartnerListPanel) and the instance method sortByRank() are all still called by the sort button handlers, and sortByRank is still called from showPartners before the reload. All three still reorder panel.partners in place and never replace it, which matters because the grid is bound to that list object. The sort handlers probably refresh the grid afterwards, just as before. Selection is tracked by identity in selectedPartners, so moving objects around leaves picks intact.

There is one behaviour difference that a caller could notice. A non-SceneObject entry in the list used to be swallowed by the outer catch; now the cast would throw. In practice every path that fills partners treats entries as SceneObject, and the row renderer casts the same way, so such an entry would already break the grid. I see no reason to keep a blanket catch around code that can no longer fail for the reasons it was there. The doc comments for the three sorts currently promise skipped null pairs and partial sorting on exceptions. They need rewriting to describe the stable sort, the nulls going last and, for stars, the zero-star fallback.

A test should pin several things. Levels 3, 7, 5 sort to 7, 5, 3. Two partners with equal level keep their relative order. A list containing a null ends with the null after the sort instead of being blocked by it. In the star sort, a partner whose readPart returns null or throws lands after every partner with a readable star count, and the rest of the list still comes out fully ordered. Lists of size zero and one come back untouched.

@@ -136,30 +136,43 @@
     }
 
     /**
-     * Descending bubble sort on getKind, the value the row shows after LV: a pair swaps only when
-     * the left one is lower, so equal levels keep their order; levels 3, 7, 5 become 7, 5, 3.
-     * Pairs with a null are skipped, and any exception stops the sort with the list left partly
-     * sorted.
+     * Stable descending sort on getKind, the value the row shows after LV: an entry only moves
+     * ahead of lower levels, so equal levels keep their order; levels 3, 7, 5 become 7, 5, 3.
+     * Null entries go to the end.
      */
     static void sortByLevel(PartnerListPanel panel) {
-        try {
-            if(panel.partners.size() > 1) {
-                for(int pass = 0; pass < panel.partners.size(); ++pass) {
-                    for(int i = 0; i < panel.partners.size() - pass - 1; ++i) {
-                        SceneObject first = (SceneObject)panel.partners.get(i);
-                        SceneObject second = (SceneObject)panel.partners.get(i + 1);
-                        if(first != null && second != null) {
-                            if(first.getKind() < second.getKind()) {
-                                panel.partners.set(i, second);
-                                panel.partners.set(i + 1, first);
-                            }
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+        int size = panel.partners.size();
+        if(size <= 1) {
+            return;
+        }
+
+        long[] keys = new long[size];
+        for(int i = 0; i < size; ++i) {
+            SceneObject partner = (SceneObject)panel.partners.get(i);
+            keys[i] = partner != null ? partner.getKind() : Long.MIN_VALUE;
+        }
+
+        sortByKeys(panel.partners, keys);
+    }
+
+    /**
+     * Stable descending insertion sort of list on keys, which holds one key per entry at the same
+     * index and is reordered along with it. An entry moves ahead only of entries with a strictly
+     * lower key, so ties keep their order, and the sort always runs to the end.
+     */
+    private static void sortByKeys(ArrayList list, long[] keys) {
+        for(int i = 1; i < list.size(); ++i) {
+            Object item = list.get(i);
+            long key = keys[i];
+            int j = i - 1;
+            while(j >= 0 && keys[j] < key) {
+                list.set(j + 1, list.get(j));
+                keys[j + 1] = keys[j];
+                --j;
+            }
+
+            list.set(j + 1, item);
+            keys[j + 1] = key;
         }
     }
 
@@ -176,34 +189,37 @@
     }
 
     /**
-     * Same descending bubble sort, keyed on the kind of the template that readPart returns for
-     * each partner's start time, which the row renderer shows as the star count; each comparison
-     * reads two templates.
+     * Same stable descending sort, keyed on the kind of the template that readPart returns for
+     * each partner's start time, which the row renderer shows as the star count. Each template is
+     * read once; a partner whose template cannot be read counts as zero stars, and null entries go
+     * to the end.
      */
     static void sortByStar(PartnerListPanel panel) {
-        try {
-            if(panel.partners.size() > 1) {
-                for(int pass = 0; pass < panel.partners.size(); ++pass) {
-                    for(int i = 0; i < panel.partners.size() - pass - 1; ++i) {
-                        SceneObject first = (SceneObject)panel.partners.get(i);
-                        SceneObject second = (SceneObject)panel.partners.get(i + 1);
-                        if(first != null && second != null) {
-                            int partId = first.getStartTime();
-                            PageInfo firstInfo = TemplateReader.getInstance().readPart(partId);
-                            partId = second.getStartTime();
-                            PageInfo secondInfo = TemplateReader.getInstance().readPart(partId);
-                            if(firstInfo.getKind() < secondInfo.getKind()) {
-                                panel.partners.set(i, second);
-                                panel.partners.set(i + 1, first);
-                            }
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        int size = panel.partners.size();
+        if(size <= 1) {
+            return;
+        }
+
+        long[] keys = new long[size];
+        for(int i = 0; i < size; ++i) {
+            SceneObject partner = (SceneObject)panel.partners.get(i);
+            if(partner == null) {
+                keys[i] = Long.MIN_VALUE;
+                continue;
+            }
+
+            keys[i] = 0;
+            try {
+                int partId = partner.getStartTime();
+                PageInfo info = TemplateReader.getInstance().readPart(partId);
+                if(info != null) {
+                    keys[i] = info.getKind();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        sortByKeys(panel.partners, keys);
     }
 
     /**
@@ -341,34 +357,22 @@
     }
 
     /**
-     * Descending bubble sort on getMode, which also indexes the quality color table: modes 1, 3, 2
-     * become 3, 2, 1. A list of zero or one entry returns at once, pairs with a null are skipped,
-     * and an exception leaves the list partly sorted.
+     * Stable descending sort on getMode, which also indexes the quality color table: modes 1, 3, 2
+     * become 3, 2, 1. A list of zero or one entry returns at once, and null entries go to the end.
      */
     final void sortByRank() {
-        try {
-            if(this.partners.size() <= 1) {
-                return;
-            }
-
-            for(int j = 0; j < this.partners.size(); ++j) {
-                for(int i = 0; i < this.partners.size() - j - 1; ++i) {
-                    SceneObject first = (SceneObject)this.partners.get(i);
-                    SceneObject second = (SceneObject)this.partners.get(i + 1);
-                    if(first != null && second != null) {
-                        if(first.getMode() < second.getMode()) {
-                            this.partners.set(i, second);
-                            this.partners.set(i + 1, first);
-                        }
-
-                    } else {
-                        continue;
-                    }
-                }
-            }
-        } catch (Exception e) {
+        int size = this.partners.size();
+        if(size <= 1) {
             return;
         }
+
+        long[] keys = new long[size];
+        for(int i = 0; i < size; ++i) {
+            SceneObject partner = (SceneObject)this.partners.get(i);
+            keys[i] = partner != null ? partner.getMode() : Long.MIN_VALUE;
+        }
+
+        sortByKeys(this.partners, keys);
     }
     /**
      * Fills a grid row from a partner or blanks it for an empty cell, and returns false in both
